The backlight command gives too little control over blink timing and too little protection against bad timing values. Blinking that starts from on takes on and off durations, but blinking that starts from off always uses the default timing. There is no way to choose its pace. Durations outside the 0–7 range are also accepted without complaint. A too-large value quietly turns into a different timing, and a negative value scrambles the whole byte, mode bits included. Both blink modes should accept durations, and an invalid duration should be refused clearly instead of being sent to the display.

The constructor packs one byte. The off duration goes in bits 0–2, the on duration in bits 3–5 and the mode in bits 6–7. Before packing, it runs `onDuration %= 8` and `offDuration %= 8`, and the comment admits this only works for non-negative input. Only `makeBlinkOn(int on, int off)` passes caller-supplied durations through. `makeOn`, `makeOff` and `makeBlinkOff()` all pass `DURATION_NULL`, which is 0. So blinking from off is fixed at half-second timing, even though its byte has room for both durations.

The modulo causes two problems. For large positive values it wraps silently. `makeBlinkOn(9, 1)` becomes on = 1, off = 1, so the byte is 1 | 8 = 0x09. The caller asked for something far longer than four seconds and gets one second. For negative values it is worse. In Java, `-1 % 8` is `-1`, so `makeBlinkOn(-1, 0)` computes `0 | (-1 << 3)`, which is -8. Every bit above bit 2 is set, including both mode bits. The mode check does not touch it, because blink-from-on leaves the mode bits alone, and `(char)value` yields `'\uFFF8'`. That character does not exist in ISO-8859-1, so the encoding in `doGetCommand` probably substitutes a replacement byte. The display then receives something unrelated to the request. None of this is reported to the caller.

The needed behaviour follows from the bit layout. Three bits hold exactly the eight named constants, `DURATION_HALF_SECOND` (0) through `DURATION_FOUR_SECONDS` (7). Anything outside that range cannot be encoded, so it should be refused rather than folded into some other timing. I will drop the modulo and check each duration against those two constants. The rejection is an `IllegalArgumentException` whose message names the parameter, the allowed bounds and the value received. The constructor already declares `SerialLcdCommandException`, and I considered throwing that instead. But I don't want to rely on a constructor signature of that type that this class never uses. A bad duration is a plain argument error, which is what the standard unchecked exception is for. The declared checked exception stays on every signature, so callers are unaffected.

I also considered clamping to 7 instead of throwing. Clamping has the same flaw as the modulo: the caller gets a timing it did not ask for and is never told. Throwing is the honest choice, and the check lives in one small static helper, so both durations go through identical logic.

For the missing control, I add an overload `makeBlinkOff(int on, int off)` that passes `false, true` with the given durations. The parameter order matches `makeBlinkOn(int on, int off)`, so the two blink factories read the same way. The existing no-argument `makeBlinkOff()` stays and still sends 0x40. For example, `makeBlinkOff(3, 1)` gives 1 | 24 = 0x19 plus the 0x40 mode bits, which is 0x59. `makeBlinkOn(3, 1)` still gives 0x19, as the existing comment says.

Several comments become false and need updating. The class header says instances come from four factory methods; there will be five. The header should also state the valid duration range and that violations are rejected. The modulo comment in the constructor goes, replaced by one explaining that durations must fit in three bits and out-of-range values are refused. The Javadoc on the duration constants already notes that `DURATION_NULL` and `DURATION_HALF_SECOND` share 0. I will add a sentence giving the accepted range for the blink factories. I will also give both duration-taking factories short Javadoc describing the range and the exception.

Edge cases: 0 and 7 are accepted, and -1 and 8 are rejected. The fixed factories always pass 0, which passes the check, so `makeOn` still yields 0xC0, `makeOff` 0x80 and `makeBlinkOff()` 0x40. The call site that sends `makeOff()` during network handling keeps getting exactly the same bytes. The only visible difference for existing callers is `makeBlinkOn` with out-of-range durations. It used to return a wrapped or corrupted command and now throws. That difference is the point of the task.

Tests should cover several things. Every fixed factory should produce its known byte. `makeBlinkOn(3, 1)` should give 0x19 and `makeBlinkOff(3, 1)` should give 0x59. `makeBlinkOn(7, 7)` should give 0x3F and `makeBlinkOff(7, 7)` 0x7F. Both blink factories should throw `IllegalArgumentException` for 8 and for -1 in either position, and the message should name the offending parameter. It is also worth checking that `getCommand` for the new overload carries the 'b' prefix and the single packed byte. Its framing comes from `doGetCommand`, which probably adds the SOH and ETX bytes the class comment describes.

The scope stays inside this class. No other file needs to change, the wire format is untouched, and the constants keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Builds the backlight command: 'b' followed by one byte, framed by SOH and ETX. That byte packs
  * the off duration in bits 0-2, the on duration in bits 3-5 and the mode in bits 6-7. Instances
- * are made only through the four factory methods.
+ * are made only through the five factory methods. Every duration must lie between
+ * DURATION_HALF_SECOND and DURATION_FOUR_SECONDS; anything outside that range cannot be packed into
+ * three bits and is rejected with an IllegalArgumentException instead of being wrapped.
  */
 package com.callavo.lcd.command;
 
@@ -9,9 +11,10 @@
 {
   private SerialLcdBacklightCommand(boolean on, boolean blink, int onDuration, int offDuration) throws SerialLcdCommandException
   {
-    // For non-negative input, the modulo keeps each duration within three bits, e.g. 9 becomes 1.
-    onDuration  %= 8;
-    offDuration %= 8;
+    // Each duration must fit in three bits; out-of-range values are refused rather than wrapped,
+    // so a caller never gets a different timing, or corrupted mode bits, than it asked for.
+    checkDuration("onDuration", onDuration);
+    checkDuration("offDuration", offDuration);
     int value = offDuration | (onDuration << 3);
     // Blinking from off sets 0x40, steady off 0x80, and steady on 0xC0, while blinking from on
     // leaves the mode bits clear. For example, makeBlinkOn(3, 1) gives 1 | 24 = 0x19.
@@ -42,6 +45,21 @@
     return new SerialLcdBacklightCommand(false, true,DURATION_NULL,DURATION_NULL);
   }
 
+  /**
+   * Blinks the backlight starting from off, with the given on and off durations. Both must lie
+   * between DURATION_HALF_SECOND and DURATION_FOUR_SECONDS, otherwise an IllegalArgumentException
+   * is thrown.
+   */
+  public static SerialLcdBacklightCommand makeBlinkOff(int on, int off) throws SerialLcdCommandException
+  {
+    return new SerialLcdBacklightCommand(false, true, on, off);
+  }
+
+  /**
+   * Blinks the backlight starting from on, with the given on and off durations. Both must lie
+   * between DURATION_HALF_SECOND and DURATION_FOUR_SECONDS, otherwise an IllegalArgumentException
+   * is thrown.
+   */
   public static SerialLcdBacklightCommand makeBlinkOn(int on, int off) throws SerialLcdCommandException
   {
     return new SerialLcdBacklightCommand(true, true, on, off);
@@ -52,6 +70,13 @@
     return doGetCommand("b" + value);
   }
 
+  private static void checkDuration(String name, int duration)
+  {
+    if (duration < DURATION_HALF_SECOND || duration > DURATION_FOUR_SECONDS)
+      throw new IllegalArgumentException(name + " must be between " + DURATION_HALF_SECOND
+        + " and " + DURATION_FOUR_SECONDS + ", was " + duration);
+  }
+
   /////////////////////////////////////////////////////////////////
   // Private Fields and Constants
   /////////////////////////////////////////////////////////////////
@@ -60,7 +85,8 @@
 
   /**
    * DURATION_NULL and DURATION_HALF_SECOND share the value 0, so the factories without durations
-   * send the same bits as half-second durations.
+   * send the same bits as half-second durations. Durations passed to makeBlinkOn and makeBlinkOff
+   * must lie between DURATION_HALF_SECOND (0) and DURATION_FOUR_SECONDS (7).
    */
   public static final int DURATION_NULL = 0;
   public static final int DURATION_HALF_SECOND = 0;
